Saving photos in HFSPhoto is hard to follow because one method does everything: it checks for an empty list, assembles the upload JSON, sends it and handles both outcomes. The same short toast call is spelled out four times, and the result of the upload is read from a response that may already be closed, which needs a comment to justify it. Please simplify this so that each concern reads on its own and the repetition is gone. The request contents, the messages, the navigation and the threading must stay exactly as they are.

savePhotos currently carries four jobs in one body. It stops early when photos is empty, it builds the JSON for the upload, it hands that JSON to NetworkClient.post, and it defines a callback that reports failure or success. None of these is complicated alone, but the reader has to get past the date handling and the photo array before reaching the request, and then past full Toast.makeText chains to see what each outcome does.

The toast repetition is the simplest part. Four calls differ only in their text and in how they name the activity: the empty-list check passes this, while the callback passes this@HFSPhoto because it sits inside an anonymous Callback. All four use Toast.LENGTH_SHORT and all four end in show(). A small private method on the activity, showToast, can hold that shape once. Inside the callback an unqualified call still resolves to the activity, since Callback has no method of that name, so the qualifier disappears as well.

I considered letting showToast do the switch to the main thread itself, since three of the four calls are made inside runOnUiThread. I decide against it. The failure branch also writes its log entry in that block, and the success branch starts Main and finishes there, so the callback needs runOnUiThread regardless. Keeping the thread switch in the callback also leaves the existing comment about callbacks arriving off the main thread accurate, and keeps showToast to a single plain purpose.

The JSON assembly is a self-contained step: it reads photos and AppGlobals.currentUserId and produces a string. I move it into buildUploadBody, next to encodePhoto, which it calls for each picture. savePhotos then keeps one line for the body, still held in json, so the call to NetworkClient.post does not have to change. The server on the other end probably depends on the keys and formats, so userId, date, time and photos keep their names and order, and the two date patterns keep Locale.US.

Two details in that step have to survive the move. A single Date feeds both the date and the time field, and the comment explaining the midnight case goes along with it. If the clock reads 23:59:59.9 on 31 January 2025, both fields come from that instant: 31/01/2025 and 23:59, before and after the move. The photo order is the other detail. With two pictures in the list, the array has two strings, the first picture first, because the same forEach fills it.

The response handling is the part that is actually awkward rather than just long. Today response.use wraps runOnUiThread, and the queued block looks at response.isSuccessful later, quite possibly after use has closed the response. That works because the status does not need the body, but it takes a comment to persuade the reader, and the nesting suggests that the response is open while the UI work runs. It would be easy for someone to add a body read inside that block and have it fail.

Reading the status first removes the puzzle: response.use { it.isSuccessful } yields a Boolean, the response is closed, and the queued block captures only that value. With status 200 the present lines evaluate isSuccessful to true inside the UI block, show the success message, open Main and finish. With the new lines uploaded is true before anything is queued, and the same three steps follow in the same order. With status 500 both versions show only the failure message and leave the activity open. The only difference is that the status is read, and the response closed, before the UI work is queued, and no user can notice that.

The empty case also stays put. With no pictures, savePhotos shows the same prompt and returns before buildUploadBody is reached, so no JSON is built and nothing is sent. I keep that check in savePhotos rather than moving it into the builder, because it decides whether to send at all and has nothing to do with the format. Since savePhotos calls the builder directly, the list is still read at the same point as now, before the request is made.

Nothing outside the class should need attention. Main opens this screen by its class when a message contains the photo keyword, and a test maps a navigation id to the same class; neither touches these internals. Both new methods are private, so nothing else can come to rely on them. The work needs no new imports either, because the toast, JSON and date classes are already in use here.

A test worth having would pin the request body: for two known bitmaps, the JSON holds userId, date, time and a photos array of length two in the order taken. A second would cover the outcomes: a successful response opens Main and finishes, while an unsuccessful one keeps the activity open. Bitmaps and Base64 are Android classes, so such tests probably need an instrumented or simulated Android environment, and I leave them out of this purely structural change.

@@ -86,49 +86,58 @@
     private fun savePhotos() {
         // An empty list stops at a toast with no request sent.
         if (photos.isEmpty()) {
-            Toast.makeText(this, "กรุณาถ่ายรูปก่อนส่ง", Toast.LENGTH_SHORT).show()
+            showToast("กรุณาถ่ายรูปก่อนส่ง")
             return
         }
 
+        val json = buildUploadBody()
+
+        // Callbacks arrive off the main thread, so every toast and navigation goes through
+        // runOnUiThread.
+        NetworkClient.post("https://hfs-server.example:4452/uploadPhotos", json, object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                runOnUiThread {
+                    showToast("การเชื่อมต่อกับเซิร์ฟเวอร์ล้มเหลว")
+                    Log.e("HFSPhotoActivity", "Network Error: ${e.localizedMessage}")
+                }
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // Only the status matters, so the response is closed before the UI block is queued.
+                val uploaded = response.use { it.isSuccessful }
+                runOnUiThread {
+                    if (uploaded) {
+                        showToast("ส่งรูปภาพเรียบร้อยแล้ว")
+                        startActivity(Intent(this@HFSPhoto, Main::class.java))
+                        finish()
+                    } else {
+                        showToast("ส่งรูปภาพไม่สำเร็จ")
+                    }
+                }
+            }
+        })
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The JSON text of one upload: the user id, the moment of sending and every photo.
+     */
+    private fun buildUploadBody(): String {
         // One Date feeds both fields, so date and time cannot straddle midnight. Two separate
         // reads at 23:59:59.9 could give the new day paired with the old time.
         val now = Date()
         val photoArray = JSONArray()
         // Array order matches the order the photos were taken.
         photos.forEach { photoArray.put(encodePhoto(it)) }
-        val json = JSONObject()
+        return JSONObject()
             .put("userId", AppGlobals.currentUserId)
             .put("date", SimpleDateFormat("dd/MM/yyyy", Locale.US).format(now))
             .put("time", SimpleDateFormat("HH:mm", Locale.US).format(now))
             .put("photos", photoArray)
             .toString()
-
-        // Callbacks arrive off the main thread, so every toast and navigation goes through
-        // runOnUiThread.
-        NetworkClient.post("https://hfs-server.example:4452/uploadPhotos", json, object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread {
-                    Toast.makeText(this@HFSPhoto, "การเชื่อมต่อกับเซิร์ฟเวอร์ล้มเหลว", Toast.LENGTH_SHORT).show()
-                    Log.e("HFSPhotoActivity", "Network Error: ${e.localizedMessage}")
-                }
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                // use closes the response once the UI block is queued. The block later reads only
-                // isSuccessful, which needs no body.
-                response.use {
-                    runOnUiThread {
-                        if (response.isSuccessful) {
-                            Toast.makeText(this@HFSPhoto, "ส่งรูปภาพเรียบร้อยแล้ว", Toast.LENGTH_SHORT).show()
-                            startActivity(Intent(this@HFSPhoto, Main::class.java))
-                            finish()
-                        } else {
-                            Toast.makeText(this@HFSPhoto, "ส่งรูปภาพไม่สำเร็จ", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
-            }
-        })
     }
 
     private fun encodePhoto(bitmap: Bitmap): String {
